Links in the SQL editor only work when an object name has whitespace, a parenthesis, a semicolon or a comma on each side. In compactly written SQL, such as v:=pkg.get_id(1) or a.id=hr.get_id(1), the whole run is looked up as one name, so the object under the pointer is normally not recognised. Links should be offered for, and underline, just the operand under the pointer when names are joined by the characters = ! < > + - * / or |. Operators inside double-quoted names must not split them, emp.* must stay whole, and hovering an operator itself should offer nothing. Other users of the hover region must see no change.

The text that detectHyperlinks looks up is whatever getHoverRegion returns for the pointer offset, and that word ends only at a character isInvalidChar accepts: space, newline, tab, carriage return, parentheses, semicolon and comma. No operator is among them. People often write assignments, comparisons and concatenations without spaces, and then the lookup receives an expression instead of a name. The lookup probably matches names, so an expression finds nothing and the user gets no link, with no hint why.

Take a document holding v:=pkg.get_id(1) with the pointer on the p at offset 3. Today the region is offset 0, length 13, and the text is v:=pkg.get_id. What I want is offset 3, length 10, and the text pkg.get_id, which is also the part that ought to be underlined, since the same region goes into getHyperlinks. With the pointer on the equals sign at offset 2, today's region is again the whole 13 characters; afterwards it should be empty, just as it already is on a comma or a space.

The obvious move is to add the operators to the condition in isInvalidChar, but getHoverRegion is public and rests on it. The advanced menu handler, the program hyperlink detector and the debug hover all call getHoverRegion, and a debug hover may well want a whole expression. So I leave that method's result alone and let detectHyperlinks take a second, private step: start from the hover region and shrink it to the nearest operator on either side of the pointer. The price is that the program detector does not gain the behaviour, which is acceptable until someone decides it should.

Double-quoted names need the same care as they get for delimiters. A name such as "A-B" is legal and must not break at the hyphen. The present rule treats a character as a boundary unless the quote counts before and after it are both odd, and that rule fits operators just as well. I would rather move it into a helper that both checks share than write it twice, because two copies could drift apart. For "HR"."A-B"||x with the pointer on the A, the word today is all 13 characters. The hyphen has three quotes before it and one after, so it does not split, while the first bar has four and none, so it does. The result is the first 10 characters, "HR"."A-B".

The choice of characters matters. I take = ! < > + - * / and |. The colon stays out: splitting there would turn a bind variable like :emp into emp and could offer a link to an unrelated table. The consequence is that hovering the v in the first example looks up v:, which is harmless, since v is a variable. The percent sign and the at sign stay out too, because emp%ROWTYPE and emp@link carry meaning that the lookup may already deal with; that would have to be checked before touching them.

The asterisk needs one exception. In emp.* it is a column wildcard, and cutting there would send emp. with a dangling dot to the lookup instead of the text it gets today. An asterisk directly after a dot therefore does not count as an operator, while the one in qty*pkg.rate does.

An offset at or past the end of the document needs attention, because the region then has zero or negative length and reading the character at that offset would throw. The new step returns such a region untouched before it examines any character, so the existing length check in detectHyperlinks still handles it. The comment above that check speaks only of delimiters, and the header describes the looked-up word, so both need to mention the narrower span.

A test should pin the region and text for the assignment example, the empty result on the operator, the quoted hyphen, emp.* staying whole and an offset at the document end. It should also assert that getHoverRegion still returns offset 0, length 13 for the first example, since that is what the other callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Finds database-object hyperlinks under the pointer in the SQL editor. detectHyperlinks widens
  * the hover offset to a whole word with getHoverRegion. That word is bounded by whitespace,
- * parentheses, semicolons and commas lying outside double-quoted names. The word is looked up only
+ * parentheses, semicolons and commas lying outside double-quoted names. detectHyperlinks then cuts
+ * it down to the operand under the pointer, so a=b gives a or b. The operand is looked up only
  * when the editor's session is connected and its executor is idle, and getHyperlinks wraps each
  * match in a SqlHyperlink, sorted longest name first.
  */
@@ -47,10 +48,10 @@
 
         String text = null;
         // Only the incoming offset is used; the span is rebuilt from the surrounding text.
-        region = getHoverRegion(textViewer, region.getOffset());
-
-        // Length is zero when the pointer sits on a delimiter, which gives empty text. An offset
-        // past the document end can make it negative, and this check skips that case.
+        region = getOperandRegion(textViewer, region.getOffset());
+
+        // Length is zero when the pointer sits on a delimiter or an operator, which gives empty
+        // text. An offset past the document end can make it negative, and this check skips that case.
         if (region.getLength() > -1) {
             try {
                 text = textViewer.getDocument().get(region.getOffset(), region.getLength());
@@ -86,6 +87,31 @@
         int prexOffset = getPreReplacementOffset(textViewer.getDocument().get(), offset);
         int suffixOffset = getAfterReplacementOffset(textViewer.getDocument().get(), offset);
         return new Region(prexOffset, suffixOffset - prexOffset);
+    }
+
+    /**
+     * 获取鼠标所在操作数的区域
+     */
+    private static IRegion getOperandRegion(ITextViewer textViewer, int offset) {
+        IRegion region = getHoverRegion(textViewer, offset);
+        if (region.getLength() <= 0) {
+            return region;
+        }
+
+        String text = textViewer.getDocument().get();
+        if (isOperator(text, offset)) {
+            return new Region(offset, 0);
+        }
+
+        int start = offset;
+        while (start > region.getOffset() && !isOperator(text, start - 1)) {
+            start--;
+        }
+        int end = offset + 1;
+        while (end < region.getOffset() + region.getLength() && !isOperator(text, end)) {
+            end++;
+        }
+        return new Region(start, end - start);
     }
 
     /**
@@ -132,14 +158,33 @@
         char character = text.charAt(offset);
         if (character == ' ' || character == '\n' || character == '\t' || character == '\r'
                 || character == '(' || character == ')' || character == ';' || character == ',') {
-            // A delimiter is a boundary unless the quote counts on both sides are odd. In select
-            // "a b" from t, the inner space has one quote before and one after, so "a b" stays a
-            // single word.
-            int fCount = SQLUtil.getQuoteCount(text.substring(0, offset), "\"");
-            int bCount = SQLUtil.getQuoteCount(text.substring(offset + 1), "\"");
-            if (fCount % 2 == 0 || bCount % 2 == 0) {
-                return true;
-            }
+            return isOutsideQuotes(text, offset);
+        }
+
+        return false;
+    }
+
+    /**
+     * 是否位于双引号之外
+     */
+    private static boolean isOutsideQuotes(String text, int offset) {
+        // A character is a boundary unless the quote counts on both sides are odd. In select
+        // "a b" from t, the inner space has one quote before and one after, so "a b" stays a
+        // single word.
+        int fCount = SQLUtil.getQuoteCount(text.substring(0, offset), "\"");
+        int bCount = SQLUtil.getQuoteCount(text.substring(offset + 1), "\"");
+        return fCount % 2 == 0 || bCount % 2 == 0;
+    }
+
+    /**
+     * 是否为运算符
+     */
+    private static boolean isOperator(String text, int offset) {
+        char character = text.charAt(offset);
+        // The asterisk in emp.* is a wildcard, not a multiplication.
+        boolean wildcard = character == '*' && offset > 0 && text.charAt(offset - 1) == '.';
+        if (!wildcard && "=!<>+-*/|".indexOf(character) >= 0) {
+            return isOutsideQuotes(text, offset);
         }
 
         return false;
